The confirm handler for picking vehicles copies ticked rows by hand, and the result only reaches the caller through an unchecked-looking cast justified by a comment. Simplify how the selection is collected and returned, with callers receiving exactly the same result.

The tv_ok click handler creates an empty mutable list, walks list with forEach, and adds every row whose isSelected is true. That is a plain filter spread over six lines. The result is typed as a MutableList, which is not Serializable as far as the compiler knows, so putExtra needs "as Serializable". A comment has to explain that mutableListOf happens to be backed by an ArrayList. The handler also declares a local intent that hides the activity's own intent property.

I collect the rows with filterTo into an explicit ArrayList. A plain filter call would be shorter, but it returns a List, so the cast and its justification would have to stay. With ArrayList as the static type, the compiler itself checks that the value is Serializable, and both the cast and the java.io.Serializable import become unnecessary. Since putExtra returns the Intent it is called on, the result can be built inside the setResult call, and the shadowing local goes away too.

What the caller receives does not change. Take three rows A, B and C with A and C selected: the present loop yields an ArrayList holding A and C in that order, and filterTo yields the same rows in the same order. Both go out under "value" with result code 100. With no row selected, both versions produce an empty list, so the toast is shown and the handler returns before setResult. Replacing size == 0 with isEmpty() only makes that condition easier to read.

FleetAddVehicleActivity opens this screen, and it probably reads the extra back as a serializable list, so the key, the code and the runtime class all have to stay as they are. A test should select two of three rows, click tv_ok, and check for result code 100 and those two rows in list order under "value". A second case should click with nothing selected and check that no result is set and the activity is not finishing.

@@ -19,7 +19,6 @@
 import com.braterix.carrier.util.ToastUtil
 import com.braterix.carrier.util.http.MyObserver
 import kotlinx.android.synthetic.main.activity_fleet_select_vehicle.*
-import java.io.Serializable
 
 /**
  * 车队选择车辆
@@ -50,23 +49,17 @@
         }
         rv_list.adapter = adapter
         tv_ok.setOnClickListener {
-            val selectList = mutableListOf<VehicleListBean.RecordsBean>()
-            list.forEach {
-                if (it.isSelected) {
-                    selectList.add(it)
-                }
-            }
+            // Collected into an ArrayList, which is Serializable, so putExtra takes it without a
+            // cast.
+            val selectList =
+                list.filterTo(ArrayList<VehicleListBean.RecordsBean>()) { it.isSelected }
             // Confirm is refused until at least one row is selected.
-            if (selectList.size == 0) {
+            if (selectList.isEmpty()) {
                 ToastUtil.showShort(mContext, "请选择至少一辆车辆")
                 return@setOnClickListener
             }
-            val intent = Intent()
-            // mutableListOf is backed by ArrayList, which is Serializable, so the cast holds for
-            // putExtra.
-            intent.putExtra("value", selectList as Serializable)
             // The result code is 100, not RESULT_OK, so the caller must match on 100.
-            setResult(100, intent)
+            setResult(100, Intent().putExtra("value", selectList))
             onBackPressed()
         }
         onGetList()
